Each announcement row carries a down-arrow image, and the adapter looks it up and caches it, but nothing is ever attached to it. Tapping it does nothing. It also shows on rows with no content to reveal. Readers should be able to fold an announcement's body away by tapping the arrow and unfold it the same way. That choice should stick to the announcement itself while the list scrolls and rows are recycled. Rows with no content should not show a useless arrow. Unfolded rows should look exactly as they do today.

Today getView inflates the row layout and finds four views: the content StretchTextView, the time, the title and the ImageView kept in the holder as dowm. Only three of them are ever used. On every bind the title is filled or hidden, and the content and time are overwritten. dowm is never touched again after findViewById. So the arrow the layout shows is dead weight: it promises a fold or unfold action that does not exist. On rows whose content is empty it points at nothing.

The wanted behaviour is a per-announcement fold state. The arrow toggles it, and getView honours it on every bind. Recycling matters because ListView hands the same row view to different positions. Any state stored only on the views would leak from one announcement to another as the user scrolls. The state has to live in the adapter and be reapplied on every bind, just as the title logic already reapplies visibility so a recycled row never shows a stale title.

The obvious key for that state is the position, because getItemId already returns position. But positions are not stable. The fragment builds the adapter over its own catalogs list and keeps that same list, so it can probably insert, remove or reorder entries and then call notifyDataSetChanged. A position-keyed set would then fold the wrong announcement. Keying by the CourseCatalog object is better, and I key by identity rather than by equals. Whether CourseCatalog overrides equals and hashCode still has to be checked. Two announcements with the same text must not share one fold state, and an entry whose fields change later must not get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set is named collapsed because it records only folded items. Unfolded is the default, which keeps today's look for every row until the user acts.

For the click handling I considered creating a new anonymous listener in every getView call. That closes over the current catalog but allocates on each bind. Instead, one foldListener field serves every row. When a row is created, the holder is stored as the arrow's own tag and the listener is attached once. The holder gains a catalog field, which is set on each bind. The listener reads the holder back from the clicked view and toggles holder.catalog in the set. The toggle tries to remove the item and adds it only if the remove fails. Then it calls a private bindFold on that holder only. Refreshing just the one row avoids calling notifyDataSetChanged for a single tap, so the whole list is not rebound.

bindFold holds the visual rule. If the catalog's content is empty by TextStringUtils.isEmpty, the same test the title uses, the arrow goes GONE and the content stays VISIBLE. Such a row looks as it does today, minus the pointless arrow. Otherwise the arrow is VISIBLE and the content is GONE when folded, VISIBLE when not. The arrow gets rotation 0 when unfolded and 180 when folded. Unfolded rows therefore keep the drawable exactly as it looks now, and folded rows show it flipped, so the arrow itself signals the state. bindFold always sets every visibility explicitly in both branches. A recycled row that was folded for one announcement therefore cannot carry GONE content into the next.

Take an announcement whose content is "Exam moved to Friday". Under the present lines its row shows the content and an arrow that ignores taps. Under the new lines the first bind finds it absent from collapsed, so the content is visible and the arrow sits at rotation 0. A tap adds it to collapsed: the content turns GONE and the arrow rotates to 180. Scrolling it off screen and back binds it into whatever row is free. collapsed still contains it, so it comes back folded. A second tap removes it and restores the visible content.

Now take an entry whose content is empty and whose course name is empty. Today it shows no title, an empty content view and an arrow. Afterwards it shows no title, the same empty content view and no arrow, because bindFold returns early with dowm GONE. If such an entry were in collapsed from some earlier state, that would not matter: the early return ignores the set.

The set holds strong references to folded items. Over a long session with reloads it could keep announcements that are no longer in the list. I override notifyDataSetChanged to call collapsed.retainAll(catalogs) before super.notifyDataSetChanged(). Entries that left the list are dropped, and the adapter's notification behaves as before. retainAll checks membership through the list's contains, so it uses equals. At worst a stale entry equal to a live one survives; that is harmless and never shows a wrong state, because lookups are by identity.

Beyond the new code paths, two other spots need attention. The imports need Collections, IdentityHashMap and Set. The header comment has to mention the fold arrow and the state that persists across recycling, since it currently describes only title, content and time. Nothing a caller uses changes: the constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's construction works unchanged. notifyDataSetChanged keeps its meaning and only prunes fold state first.

A test should bind a row for an item with content and check that the content and arrow are visible at rotation 0. It should click the arrow and check that the content is GONE at rotation 180. It should then rebind the same row view for a second item and check that the second item is unfolded. Binding the first item into a fresh row should show it still folded. Finally, the test should check that an empty-content item hides the arrow, and that removing a folded item and calling notifyDataSetChanged empties collapsed.

@@ -1,8 +1,10 @@
 /*
  * Binds CourseCatalog entries to announcement rows that show an optional title, stretchable
- * content text and a time. getView inflates announcements_fragment_item for new rows, caches four
- * views in a ViewHolder tag, and on each bind fills the title, content and time from the item at
- * that position. The row count and items come from the list passed to the constructor.
+ * content text, a time and a fold arrow. getView inflates announcements_fragment_item for new
+ * rows, caches four views in a ViewHolder tag, and on each bind fills the title, content and time
+ * from the item at that position. Tapping the arrow folds or unfolds that item's content; the
+ * fold state belongs to the item, so it survives row recycling. Rows without content hide the
+ * arrow. The row count and items come from the list passed to the constructor.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -20,12 +22,33 @@
 import com.daltelor.wrggk.utils.TextStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnnouncementsAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<CourseCatalog> catalogs;
+	// Items the user has folded. Keyed by instance, so the state follows the item rather than the
+	// row position and survives recycling and reordering.
+	private final Set<CourseCatalog> collapsed =
+			Collections.newSetFromMap(new IdentityHashMap<CourseCatalog, Boolean>());
+	// Shared by every row. The arrow's tag holds its ViewHolder, whose catalog is the bound item.
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.catalog == null) {
+				return;
+			}
+			if (!collapsed.remove(holder.catalog)) {
+				collapsed.add(holder.catalog);
+			}
+			bindFold(holder);
+		}
+	};
 	
 	public AnnouncementsAdapter(Context mContext,ArrayList<CourseCatalog> catalogs) {
 
@@ -50,6 +73,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget folded items that are no longer in the list.
+		collapsed.retainAll(catalogs);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
@@ -61,6 +91,8 @@
 		    holder.time=(TextView) view.findViewById(R.id.annoucements_fragment_item_time);
 		    holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		    holder.dowm=(ImageView) view.findViewById(R.id.annoucements_fragment_item_img_down);
+		    holder.dowm.setTag(holder);
+		    holder.dowm.setOnClickListener(foldListener);
 		    view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,10 +113,28 @@
 		// recycled row last showed.
 		holder.content.setText(catalog.getCourseContent());
 		holder.time.setText(catalog.getCourseTime());
+		// Fold state is reapplied on every bind so a recycled row never keeps another item's state.
+		holder.catalog = catalog;
+		bindFold(holder);
 		return view;
 	}
 
+	// Shows or hides the content and turns the arrow for the holder's item. Rows without content
+	// have nothing to fold, so the arrow is hidden and the content stays visible.
+	private void bindFold(ViewHolder holder) {
+		if (TextStringUtils.isEmpty(holder.catalog.getCourseContent())) {
+			holder.dowm.setVisibility(View.GONE);
+			holder.content.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean folded = collapsed.contains(holder.catalog);
+		holder.dowm.setVisibility(View.VISIBLE);
+		holder.dowm.setRotation(folded ? 180f : 0f);
+		holder.content.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	class ViewHolder {
+		CourseCatalog catalog;
 		StretchTextView  content;
 		TextView tvTitle;
 		ImageView dowm;
